When the selected files do not all share one svn:eol-style, the dialog opens on the configured default, even if nearly every file already uses another style. One stray file is enough to hide what the rest have, and a user who confirms without looking rewrites the whole selection to the wrong style. The dialog should instead open on the style that most of the selected files have. If no style is clearly ahead, or more than 101 files are selected, the default stays the proposal. Such large selections should not be queried at all.

The query walks the files with a single EolPropertyHandler that lives for the whole loop. After each property read it calls handler.update(), and a false result ends the query with null. According to the comment above the method, null means that the files have different styles or that there are too many of them. EolStyleApplyRunnable then replaces null with the task's defaultStyle, so every mixed selection ends up with the same preset, whatever the files actually contain.

The cause is that the loop only answers whether all files agree. At the first disagreement it throws away what it has learned. Take three files carrying LF, LF and CRLF with a default of native. Under the present lines the third update presumably returns false, the method returns null and the dialog opens on native, which none of the files use. What I want is a count of files per style, with the highest count deciding the preset. For the same input that gives two for LF and one for CRLF, so LF is proposed.

To count, I need the style of each file on its own. The shared handler merges files, and I don't want to depend on its state after it has reported a conflict. Creating a handler inside the loop avoids that: a new handler with one read and one update is exactly the situation the first file is in today, and its getStyle is what a selection of one file already returns. That needs nothing new from EolPropertyHandler. Reading the raw property and mapping it to a LineEndingStyle here would be the alternative, but it would repeat knowledge that the handler presumably holds already.

A file whose update returns false, or whose style comes back null, still has to count for something. I put it under the null key, which HashMap permits. If such files are the largest group, the result is null and the default is used, which is also what a single file of that kind leads to now. Leaving them out would let one readable file speak for a selection that is mostly unreadable. The map relies on equal styles being equal as keys; LineEndingStyle is probably a fixed set of constants, so I expect that to hold, but it is worth a quick check.

Ties need a rule. With one LF file and one CRLF file there is no reason to favour either, and the iteration order of a HashMap must not decide what the user sees. I return null whenever the highest count is shared, so the default applies just as it does today. While scanning the counts, a tie clears the candidate and a later, higher count sets a new one. Counts of 2, 2 and 3 therefore give the third style, whichever order the map yields them in.

The limit on the number of files needs attention because the early exit on mixed styles goes away. Now count starts at 100 and is tested before it is decremented, so 101 files get through and the 102nd returns null after its property has been read. If I kept that test, a large mixed selection that stops at the second file today would read 102 properties and still fall back to the default. Since the list is at hand, I compare its size with 101 before creating the client. ProgressIterator probably yields one entry per list element, so the boundary stays where it is: 101 files are queried, 102 are not.

I considered letting the first 101 files speak for a larger selection, but a sample taken in list order can easily come from one directory and mislead, so the default remains the more honest proposal there. One side effect of checking the size first is that a failing property read can no longer raise an SVNException from the query for a selection that large, because nothing is read. For selections within the limit, a failed read still propagates as before.

The cost of the new behaviour is that a mixed selection within the limit is read to the end instead of stopping at the first difference. That is at most 101 reads of a single path each, which a uniform selection of that size already pays. Nothing changes in how the value is written: the job still takes the line separator from the panel's current choice, so only the starting position of the buttons differs.

Tests should pin down a uniform selection, a clear majority with the odd file first and also last, a two-way tie, and a tie between two styles that a third one beats. Then come 101 files with a majority, which must yield that style, and 102 files, which must yield null without a client being created. An empty selection now gives null and thus the default; what an untouched handler returns today is probably the same, but it should be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Changes svn:eol-style on a list of files in two phases. execute runs as a command task, queries
  * each file's current property, and posts the result to the Swing thread. There applyEolStyle
- * presets the panel, asks for confirmation and starts a second job that writes the chosen value. A
- * null query result, meaning mixed styles or too many files, is replaced by defaultStyle.
+ * presets the panel, asks for confirmation and starts a second job that writes the chosen value. For
+ * mixed styles the most common one is preset. A null query result, meaning that no style is clearly
+ * ahead or that there are too many files, is replaced by defaultStyle.
  */
 package talvatra;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +19,9 @@
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 final class EolStyleChangeTask implements CommandTask {
+  // Larger selections are not queried at all, they start with defaultStyle.
+  private static final int MAX_QUERIED_FILES = 101;
+
   private final ValueSource workingCopy;
   private final EolStyleSettingsPanel panel;
   private final List files;
@@ -43,29 +49,32 @@
     SwingUtilities.invokeLater(new EolStyleApplyRunnable(this, style));
   }
 
-  // Returns null if the files have different styles or there are too many files to query.
+  // Returns the most common style of the files, or null if no style is clearly ahead or there are
+  // too many files to query.
   private LineEndingStyle queryEolStyle(ClientFactory clientFactory, WorkingCopyListener listener,
                                            ExecutionSettings settings, CancelFlag2 cancelFlag) throws SVNException {
+    if (files.size() > MAX_QUERIED_FILES)
+      return null;
+
     SVNWCClient client = clientFactory.createWCClient(listener.createEventHandler(settings, cancelFlag));
-    EolPropertyHandler handler = new EolPropertyHandler();
+    Map<LineEndingStyle, Integer> counts = new HashMap<LineEndingStyle, Integer>();
 
-    // Because count starts at 100 and is tested before each decrement, the query gives up on the
-    // 102nd file.
-    int count = 100;
     ProgressIterator iterator = new ProgressIterator(files, settings, "Querying {0}");
     while (iterator.hasNext()) {
+      // A handler merges the files it sees, so each file gets its own.
+      EolPropertyHandler handler = new EolPropertyHandler();
+
       // SVNDepth.EMPTY reads the property of this path only, at the working revision.
       client.doGetProperty(iterator.nextEntry().getFile(), "svn:eol-style",
                            SVNRevision.WORKING, SVNRevision.WORKING, SVNDepth.EMPTY, handler, null);
 
-      if (!handler.update())
-        return null;
-      if (count < 0)
-        return null;
-      count--;
+      // Files without a usable style are counted together under null.
+      LineEndingStyle style = handler.update() ? handler.getStyle() : null;
+      Integer count = counts.get(style);
+      counts.put(style, count == null ? 1 : count + 1);
     }
 
-    return handler.getStyle();
+    return findMostCommonStyle(counts);
   }
 
   final void applyEolStyle(LineEndingStyle style) {
@@ -82,4 +91,22 @@
 
     CommandJob.run(operationRunner, action, Messages.title("Change EOL-Style"));
   }
+
+  // Returns null if the highest count is shared by several styles.
+  private static LineEndingStyle findMostCommonStyle(Map<LineEndingStyle, Integer> counts) {
+    LineEndingStyle mostCommon = null;
+    int highest = 0;
+    for (Map.Entry<LineEndingStyle, Integer> entry : counts.entrySet()) {
+      final int count = entry.getValue();
+      if (count > highest) {
+        mostCommon = entry.getKey();
+        highest = count;
+      }
+      else if (count == highest) {
+        mostCommon = null;
+      }
+    }
+
+    return mostCommon;
+  }
 }
